The decompression tab breaks on bad banner data. A banner whose schema is "EleDetail://" with no id, or with an id that is not a number, crashes the app when tapped. A tap position outside the stored banner list crashes it too. Separately, the group labels, the source keys and the way the community screen is opened are each spelled out by hand in several spots, so they can drift apart. A malformed banner should simply open nothing. The label-to-source mapping and the screen opening should each be defined once, and every existing valid banner and button must keep working as it does now.

Banner taps arrive in OnBannerClick with a position. The method checks only that bannerList is non-null and non-empty, then calls bannerList.get(position) without comparing the position to the size. It then branches on the schema prefix. The "https://" branch opens WebViewActivity with the whole schema as the url extra. The "AppPage://" branch splits on "://", checks that there are at least two parts, and opens ElementCommunityActivity with arr[1] as the source, started through startActivityWithAnim(intent, false). The "EleDetail://" branch also splits, but it reads arr[1] with no length check and passes it straight to Long.valueOf.

That last branch is where the crash comes from. For "EleDetail://", String.split drops the trailing empty string, so arr is just ["EleDetail"] and arr[1] throws ArrayIndexOutOfBoundsException. For "EleDetail://abc", arr[1] is "abc" and Long.valueOf throws NumberFormatException. Neither is caught, so one badly entered banner on the server takes down the tab as soon as someone taps it. The AppPage branch already guards its length, so the two parsers under the same dispatcher are inconsistent.

The second weakness is duplication. The three source keys comb, life and soul are written as literals in getTop5. The labels "元素社区" and "生活场景" are written as literals in top5. The loadMore callback repeats all three labels and all three keys in its own if-chain. The civ_community button builds its own ElementCommunityActivity intent with "source" and "comb". The banner's AppPage branch builds yet another one. The extra names "source" and "intent_delivery_element_combination_id" are repeated as well. If anyone renames a label in top5 and forgets loadMore, the "more" button quietly opens the community screen with no source.

I want to rewrite this navigation part of the fragment around a small set of definitions. Private constants will hold the three group labels, the three source keys, the three schema prefixes, the separator and the two extra names. One static helper, sourceForGroup, maps a label to its key and returns null for an unknown label. One helper, communityIntent, builds the ElementCommunityActivity intent and adds the source extra only when a source is given. The unmatched-label case then keeps its current behaviour of opening the screen with no source extra. getTop5, top5, loadMore and the civ_community button all use these definitions.

I considered turning the labels and keys into a lookup table or an enum that also drives row building in top5. top5 builds each row through a different Top5Result method, setComb and setLife, and the model offers no shared way to do this. A table would still need a per-group branch there. Plain constants plus one mapping method give the single source of truth without inventing model methods.

For the banner, OnBannerClick will only validate the position: it must be at least 0 and less than bannerList.size(). It then hands the schema to a new openSchema method. openSchema keeps the same prefix order and the same targets. Both AppPage and EleDetail get their value from a shared schemaValue helper that splits on "://" exactly as today and returns arr[1]. It returns null when there is no second part or when that part is empty. EleDetail then runs that value through parseOid, which wraps Long.valueOf and returns null on NumberFormatException. A null at any step means nothing opens.

Take "EleDetail://42". Today arr is ["EleDetail", "42"], oid is 42L, and ElementDetailActivity opens with that Long. With the new lines, schemaValue returns "42" and parseOid returns 42L. The same Long goes through the same putExtra overload, so the detail screen sees no difference. For "EleDetail://abc", today the tap throws. With the new lines parseOid returns null and the tap does nothing. For "EleDetail://", today arr[1] throws. With the new lines schemaValue returns null and nothing opens.

Take "AppPage://life". Today and after the change, arr[1] is "life" and the community screen opens with source "life" through startActivityWithAnim(intent, false). I keep that two-argument call for this branch only, because it differs from the other call sites on purpose or by history, and the task does not ask me to change it. One odd case does change. "AppPage://://x" splits into ["AppPage", "", "x"], so today it opens the community screen with an empty source. With the new lines schemaValue rejects the empty part and nothing opens. I think an empty source is never useful, and treating it like a missing one matches the goal of ignoring malformed schemas.

The AppPage intent used to be built with mContext while loadMore and civ_community used getActivity(). communityIntent uses getActivity() for all of them. mContext is probably the host activity in this base class, so the resulting intent is the same. The EleDetail branch keeps mContext as before. The web branch keeps getActivity() and the literal "url" extra, since only this method uses it.

For the item callback in initLoad, I only replace the extra name literal with the constant. I leave its intent construction alone, because combination.oid's type is not something this fragment controls. Routing it through a helper with a fixed parameter type could pick a different putExtra overload.

The position check also fixes a quieter case. If the banner library ever reports a position at or beyond the current list size, today get throws. With the new check the tap is ignored. A negative position, which get would also reject, is ignored too. The case where bannerList still holds an earlier list while the banner is hidden needs no special handling, because a hidden banner cannot be tapped.

Nothing a caller relies on changes. OnClick keeps its signature, so the generated binding still calls target.OnClick(p0). The fragment is still created with its no-argument constructor in MainActivity's fragment array. The request still sends target "soothe" and sources comb, life and soul in that order. The source values, extra names and schema prefixes are exactly the strings they were, so nothing on the server or in the receiving screens needs to change. The class header comment gains a sentence saying that malformed schemas and out-of-range taps open nothing. The other comments stay true: the loadMore comment still describes the mapping, and getTop5's comment still names the same three sources.

A test should pin down several things. OnBannerClick with "EleDetail://", "EleDetail://abc" or a position equal to the list size starts no activity and does not throw. "EleDetail://42" still starts ElementDetailActivity with 42L under intent_delivery_element_combination_id. "AppPage://soul" starts ElementCommunityActivity with source "soul". loadMore with each of the three labels yields comb, life and soul, and loadMore with an unknown label yields an intent with no source extra. The civ_community button still opens the community screen with source "comb". An "https://" banner still opens WebViewActivity with the full schema as url.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sends both requests again. mList is shared between top5, which rebuilds it, and
  * the adapter, which renders it; top5 also sets the RecyclerView height to fit every row. Banner
  * taps parse the item's schema string to open a web page, the community screen or an element
- * detail.
+ * detail; a tap outside the stored banner list, or a schema whose value is missing or unreadable,
+ * opens nothing. Group labels, source keys and schema prefixes are defined once as constants.
  */
 package com.solvivel.app.mvp.fragment;
 
@@ -69,6 +70,28 @@
     RelieveAdapter adapter;
     List<Top5Result> mList = new ArrayList<>();
 
+    /**
+     * Group labels shown above each top-five row, and the source keys they stand for.
+     */
+    private static final String GROUP_COMB = "元素社区";
+    private static final String GROUP_LIFE = "生活场景";
+    private static final String GROUP_SOUL = "心灵漫步";
+
+    private static final String SOURCE_COMB = "comb";
+    private static final String SOURCE_LIFE = "life";
+    private static final String SOURCE_SOUL = "soul";
+
+    /**
+     * Banner schema prefixes understood by OnBannerClick, and the extras the opened screens read.
+     */
+    private static final String SCHEMA_WEB = "https://";
+    private static final String SCHEMA_APP_PAGE = "AppPage://";
+    private static final String SCHEMA_ELEMENT_DETAIL = "EleDetail://";
+    private static final String SCHEMA_SEPARATOR = "://";
+
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_COMBINATION_ID = "intent_delivery_element_combination_id";
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_main_relieve;
@@ -94,24 +117,15 @@
             public void itemOnClick(Top5Result.Combination combination) {
                 Intent intent = new Intent(mContext, ElementDetailActivity.class);
                 // The combination's oid is the id the detail screen receives.
-                intent.putExtra("intent_delivery_element_combination_id", combination.oid);
+                intent.putExtra(EXTRA_COMBINATION_ID, combination.oid);
                 startActivityWithAnim(intent);
             }
 
             @Override
             public void loadMore(String groupName) {
-                Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
                 // Maps the group label back to the source key used in getTop5, e.g. "生活场景" becomes
                 // "life"; an unmatched label opens the screen with no source extra.
-                if ("元素社区".equals(groupName)) {
-                    intent.putExtra("source", "comb");
-                } else if ("生活场景".equals(groupName)) {
-                    intent.putExtra("source", "life");
-                } else if ("心灵漫步".equals(groupName)) {
-                    intent.putExtra("source", "soul");
-                }
-                startActivityWithAnim(intent);
-
+                startActivityWithAnim(communityIntent(sourceForGroup(groupName)));
             }
         });
         // Vertical scrolling is disabled so the rows move with the surrounding layout; top5 sizes
@@ -141,11 +155,36 @@
         // comes back through top5().
         top5Param.target = "soothe";
         List<String> sources = new ArrayList<>();
-        sources.add("comb");
-        sources.add("life");
-        sources.add("soul");
+        sources.add(SOURCE_COMB);
+        sources.add(SOURCE_LIFE);
+        sources.add(SOURCE_SOUL);
         top5Param.source = sources;
         mPresenter.top5(top5Param);
+    }
+
+    /**
+     * Returns the source key for a group label, or null when the label is not one of the groups.
+     */
+    private static String sourceForGroup(String groupName) {
+        if (GROUP_COMB.equals(groupName)) {
+            return SOURCE_COMB;
+        } else if (GROUP_LIFE.equals(groupName)) {
+            return SOURCE_LIFE;
+        } else if (GROUP_SOUL.equals(groupName)) {
+            return SOURCE_SOUL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the community screen intent; a null source leaves the source extra out.
+     */
+    private Intent communityIntent(String source) {
+        Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     @Override
@@ -163,9 +202,7 @@
                 EventUtils.addEvents(mContext, "release_vip");
                 break;
             case R.id.civ_community:
-                Intent intent = new Intent(getActivity(), ElementCommunityActivity.class);
-                intent.putExtra("source", "comb");
-                startActivityWithAnim(intent);
+                startActivityWithAnim(communityIntent(SOURCE_COMB));
                 break;
             case R.id.ll_emotion:
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -219,13 +256,13 @@
         if (top5Result.comb != null && top5Result.comb.size() > 0) {
             Top5Result comb = new Top5Result();
             comb.setComb(top5Result);
-            comb.groupName = "元素社区";
+            comb.groupName = GROUP_COMB;
             mList.add(comb);
         }
         if (top5Result.life != null && top5Result.life.size() > 0) {
 
             Top5Result life = new Top5Result();
-            life.groupName = "生活场景";
+            life.groupName = GROUP_LIFE;
             life.setLife(top5Result);
             mList.add(life);
 
@@ -246,32 +283,70 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position indexes bannerList, the same list passed to update() in getBanner.
-        if (bannerList != null && bannerList.size() > 0) {
-            BannerResult bannerResult = bannerList.get(position);
-            if (bannerResult != null && bannerResult.schema != null) {
-                if (bannerResult.schema.startsWith("https://")) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", bannerResult.schema);
-                    startActivityWithAnim(intent);
-                } else if (bannerResult.schema.startsWith("AppPage://")) {
-                    String[] arr = bannerResult.schema.split("://");
-                    if (arr.length >= 2) {
-                        //解析地址
-                        Intent intent = new Intent(mContext, ElementCommunityActivity.class);
-                        intent.putExtra("source", arr[1]);
-                        startActivityWithAnim(intent, false);
-                    }
-                } else if (bannerResult.schema.startsWith("EleDetail://")) {
-                    String[] arr = bannerResult.schema.split("://");
-                    Long oid = Long.valueOf(arr[1]);
-                    //解析地址
-                    Intent intent = new Intent(mContext, ElementDetailActivity.class);
-                    intent.putExtra("intent_delivery_element_combination_id", oid);
-                    startActivityWithAnim(intent);
-                }
-
-            }
+        // position indexes bannerList, the same list passed to update() in getBanner; a position
+        // outside it is ignored.
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        BannerResult bannerResult = bannerList.get(position);
+        if (bannerResult != null) {
+            openSchema(bannerResult.schema);
+        }
+    }
+
+    /**
+     * Opens the screen a banner schema points at: "https://..." opens a web page,
+     * "AppPage://source" the community screen for that source and "EleDetail://oid" an element
+     * detail. A null schema, another prefix or a missing or unreadable value opens nothing.
+     */
+    private void openSchema(String schema) {
+        if (schema == null) {
+            return;
+        }
+        if (schema.startsWith(SCHEMA_WEB)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", schema);
+            startActivityWithAnim(intent);
+        } else if (schema.startsWith(SCHEMA_APP_PAGE)) {
+            String source = schemaValue(schema);
+            if (source != null) {
+                //解析地址
+                startActivityWithAnim(communityIntent(source), false);
+            }
+        } else if (schema.startsWith(SCHEMA_ELEMENT_DETAIL)) {
+            Long oid = parseOid(schemaValue(schema));
+            if (oid != null) {
+                //解析地址
+                Intent intent = new Intent(mContext, ElementDetailActivity.class);
+                intent.putExtra(EXTRA_COMBINATION_ID, oid);
+                startActivityWithAnim(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the first "://", cut at any further "://" the way split does, or
+     * null when nothing follows the prefix.
+     */
+    private static String schemaValue(String schema) {
+        String[] arr = schema.split(SCHEMA_SEPARATOR);
+        if (arr.length < 2 || arr[1].length() == 0) {
+            return null;
+        }
+        return arr[1];
+    }
+
+    /**
+     * Reads an element combination id, or returns null when the value is missing or not a number.
+     */
+    private static Long parseOid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
